The message center reads its notify item from the launching intent only once, in initViews. Pushes and the main menu both open this screen. If the running instance is brought back to the front with a new intent, that intent is ignored: the held item, the cached quote list and the pages all stay on the old notification.

When the activity receives a new intent, the notify item it carries, or the lack of one, should replace the held item, and the pages should reset. An item that arrived this way should survive a rotation of the activity.

Today the notify item is read in exactly one place. initViews calls getIntent, pulls the "NotifyItem" serializable extra and stores it in notifyItem. getNotifyItem hands that field to the pager, which probably passes it on to the push page. The header comment describes this as the NotifyItem_Garvario read from its launching intent. Nothing in the class reacts to an intent that arrives later.

The activity is opened from at least two places. A push notification service resolves this class by name to build its target, and BaseActivity builds a plain Intent for it from the menu. Whether a second launch creates a new instance or reuses the running one depends on the flags and launch mode in use. The app does use FLAG_ACTIVITY_CLEAR_TOP: the settings item here reopens MainActivity that way, so reuse is a realistic case. When the instance is reused, Android calls onNewIntent and does not run initViews again. getIntent also keeps returning the first intent unless setIntent is called.

Here is a concrete case. The screen is open on item A from a first push, and a second push for item B reuses the instance. Under the present lines notifyItem stays A and quoteList keeps whatever was cached. The pager is never told anything changed, so the push page keeps showing the URL it built from A. In a second case, the screen is open on A and the user comes in from the menu with no extra. That should land on the general push page, but the user still sees A.

I want one path that takes over an item arriving after setup. It should behave the same way the class already resets itself when the user picks a notify type. onNotifyTypeClicked drops quoteList, calls pagerCallback.refreshAll, and then calls refreshData. A new notify item is a stronger reason for the same reset, because every page may depend on it, not just the current tab. So a small applyNotifyItem stores the item, sets quoteList to null, and, when pagerCallback exists, calls refreshAll followed by refreshData. That mirrors the existing block, including its comment.

The alternative would be reloadVisibleTabs, which onMessage and onQuote use. Those are data updates for pages that are already correct. A new notify item changes what the push page should load in the first place, and a reload of the visible tabs alone might not rebuild its URL. refreshAll is the call the class already uses when the pages need to start over.

If pagerCallback is still null, applyNotifyItem only stores the item and clears the cache. The callers already follow this pattern, and the comment on initData says calls made before that step skip the pager. In that window the pages have probably not loaded anything yet, so they will read the new item through getNotifyItem on their first load. I do not add a deferred flag for a reset nobody would need.

onNewIntent calls super, then setIntent, then applyNotifyItem with the item read from the new intent. I deliberately take over a missing extra as null rather than keeping the old item. A launch without NotifyItem means the caller wants the message center without a specific alert. The existing comment in initViews already says that a null item makes the push page build its other URL. So in the menu example above, the new lines give notifyItem null and the general page, and in the two-push example they give notifyItem B, a dropped cache, refreshAll and one refreshData.

Reading the extra now happens in two places, so I move it into a static readNotifyItem(Intent). The helper returns null for a null intent as well as for a missing extra. initViews then calls readNotifyItem(getIntent()) instead of holding a local Intent it used only for that line. The cast stays the same, so an intent that carries a NotifyItem_Garvario today still gives the same object.

Rotation is the next edge case. A recreated activity runs initViews again and reads the launching intent. After a reuse, that is probably still the original intent, because setIntent changes what getIntent returns on the current instance but is not something I would rely on surviving recreation. Without more, B would turn back into A after a rotation. So I keep a boolean recording that notifyItem came from a new intent. onSaveInstanceState stores the item under a bundle key only when that flag is set.

onRestoreInstanceState looks for the key with containsKey rather than checking the value for null. That way a new intent that cleared the item to null is restored as null and not confused with "nothing saved". When the key is present, the method sets the flag again, so a second rotation still saves the item, and then runs applyNotifyItem.

Restoration runs after onCreate and onStart, so by then initData has most likely set pagerCallback. The pages may already have loaded using the launching item, which is why the reset is needed there. A rotation that never saw a new intent saves nothing, restores nothing, and behaves exactly as today, with no extra refreshAll or refreshData.

putSerializable needs a Serializable argument. NotifyItem_Garvario is read with getSerializableExtra, so it is probably put into intents as a Serializable and implements the interface; that still has to be checked when compiling. The new Bundle parameter needs an import of android.os.Bundle, next to the existing android.os.Message import. Several comments have to follow the change. The header gains a sentence about new intents and saved state. refreshData's note on its callers gains applyNotifyItem. getNotifyItem notes that it returns the latest intent's item. The initViews comment points to the later restore.

Nothing else changes. onMessage, onQuote, onNotifyItem, onNotifyTypeClicked, getQuoteList and the menu handling are untouched. getNotifyItem still returns the field. The two known launch sites keep compiling and still get an activity that reads "NotifyItem" from its intent. The extra key is the same string as before, so whatever the senders put in is read the same way.

A test should start the activity with item A, deliver a new intent carrying B, and check that getNotifyItem returns B, that getQuoteList triggers a fresh request, and that refreshAll ran once. A second case should deliver a new intent without the extra and expect null. A third should rotate after receiving B and still see B. A fourth should rotate without any new intent and check that neither refreshAll nor refreshData is called by the restore.

@@ -5,11 +5,13 @@
  * commits the fragment, and initData fetches its PagerCallback. Until then pagerCallback is null,
  * and the callers check for that. New quotes or messages update the list and then ask the pager to
  * reload its visible pages; an alert picked in a list opens another activity chosen by its notify
- * type.
+ * type. When the running activity receives a new intent, its notify item replaces the held one and
+ * the pages are reset; such an item is kept across a recreation of the activity.
  */
 package garvario.activity.MsgCenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,14 +46,53 @@
 	private ChatList quoteList = null;
 	private NotifyItem_Garvario notifyItem = null;
 
-
-	/**
-	 * Called from getQuoteList when nothing is cached, and from onNotifyTypeClicked after the
-	 * pages are reset.
+	/**
+	 * Bundle key under which a notify item taken over from a new intent is saved.
+	 */
+	private static final String STATE_NOTIFY_ITEM = "MsgCenterActivity.NotifyItem";
+
+	/**
+	 * True once notifyItem came from a new intent instead of the launching one. Only then is it
+	 * saved, since a recreated activity reads the launching intent again in initViews.
+	 */
+	private boolean notifyItemFromNewIntent = false;
+
+
+	/**
+	 * Called from getQuoteList when nothing is cached, and from onNotifyTypeClicked and
+	 * applyNotifyItem after the pages are reset.
 	 */
 	private void refreshData() {
 		BrokerManager.getInstance(this);
 		BrokerManager.sendAccountInfo(this);
+	}
+
+	/**
+	 * Reads the NotifyItem extra of an intent. Null when there is no intent or no such extra; the
+	 * push page then builds its other URL.
+	 */
+	private static NotifyItem_Garvario readNotifyItem(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (NotifyItem_Garvario) intent.getSerializableExtra("NotifyItem");
+	}
+
+	/**
+	 * Takes over a notify item that arrives after setup, from a new intent or from saved state.
+	 * The cache is dropped and, once the pager exists, the pages reset so that the push page
+	 * rebuilds its URL from the new item. Before initData the pages have not loaded yet and will
+	 * read the new item on their own.
+	 */
+	private void applyNotifyItem(final NotifyItem_Garvario item) {
+		this.notifyItem = item;
+		this.quoteList = null;
+		if (this.pagerCallback == null) {
+			return;
+		}
+		this.pagerCallback.refreshAll();
+		//refresh data
+		this.refreshData();
 	}
 
 
@@ -77,6 +118,7 @@
 
 	@Override
 	public NotifyItem_Garvario getNotifyItem() {
+		// The item of the latest intent, which may have replaced the launching one.
 		return this.notifyItem;
 	}
 
@@ -175,9 +217,9 @@
 		this.setToolbarTitle(this.getString(R.string.mbkapp_string_view_main_menu_MsgCenter));
 		this.pagerFragment = new AlertMsgPagerFragment();
 
-		Intent intent = this.getIntent();
-		// Null when the intent has no such extra. The push page then builds its other URL.
-		this.notifyItem = (NotifyItem_Garvario) intent.getSerializableExtra("NotifyItem");
+		// Read from the launching intent. A recreated activity restores a newer item later in
+		// onRestoreInstanceState.
+		this.notifyItem = readNotifyItem(this.getIntent());
 	}
 
 	@Override
@@ -193,6 +235,38 @@
 	protected void initData() {
 		// From here on pagerCallback is non-null. Calls made before this step skip the pager.
 		this.pagerCallback = this.pagerFragment.getPagerCallback();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		// The running activity is brought to the front again, for instance by a push
+		// notification. getIntent would go on returning the first intent, so the new one
+		// replaces it and its notify item, or its lack of one, is taken over.
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.notifyItemFromNewIntent = true;
+		this.applyNotifyItem(readNotifyItem(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An item from the launching intent is read again in initViews and needs no saving.
+		if (this.notifyItemFromNewIntent) {
+			outState.putSerializable(STATE_NOTIFY_ITEM, this.notifyItem);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key is present, possibly with a null item, only when a new intent had replaced
+		// the launching item.
+		if (savedInstanceState.containsKey(STATE_NOTIFY_ITEM)) {
+			this.notifyItemFromNewIntent = true;
+			this.applyNotifyItem(
+					(NotifyItem_Garvario) savedInstanceState.getSerializable(STATE_NOTIFY_ITEM));
+		}
 	}
 
 	@Override
